The dialog builder accepts a string resource id for the title, but the positive and negative button labels and the item list can only be given as ready-made strings. Callers whose text lives in resources have to fetch a context and resolve it themselves before they can finish the chain. Let callers pass a resource id to the existing setPositiveTitle, setNegativeTitle and setItemArray setters as well. The resource should be read at the moment of the call, so an unknown id fails there, and labels and items arrive as plain text without styling. Calls that pass strings today must keep working unchanged.

The builder's setters for button labels and items take only finished text. setNegativeTitle and setPositiveTitle each want a String, and setItemArray wants a String[]. Each one makes a join point from its argument, wraps the builder, the argument and the join point in a closure, and returns the dispatcher's result cast to Builder. Nothing in them knows about resources, so a caller holding an id has to turn it into text first.

That is awkward because the title already works the other way. I know of a caller in the program that starts its chain with builder().setTitle(R.string.news_page_menu_font_size) and never touches a context for it. The moment such a chain needs a labelled button or a list of choices from resources, the caller must find a context of its own, although the builder has one available through getContext(). Button labels and choice lists are exactly the texts that normally live in resources so they can be translated.

The smallest useful answer is an overload with the same name for each of the three setters, taking an id. Using the same names keeps the chain readable and follows what title callers already do. I annotate the label parameters with @StringRes, whose import is already there, and the item parameter with @ArrayRes from the same support annotation package. Lint can then catch an id of the wrong resource type, such as a drawable passed as a label. The annotation import is the only new one needed.

There are two ways to build these overloads. One is to copy the full pattern: a new static part, a new closure class and a new advice method for each. That means three more closure classes outside this class and a second place writing each option. The other is to resolve the id and call the text overload. I prefer the second. The text overload already makes the join point and goes through the dispatcher, so a call by id ends in the same path as a call by string. The cost is that the join point records the resolved text and not the id, which I accept because the id carries no further meaning once it is resolved.

Take setPositiveTitle(android.R.string.ok). Against the present String parameter this does not compile, and the caller has to write setPositiveTitle(context.getString(android.R.string.ok)). With the overload, the builder's context resolves the id, which on an English device gives "OK", and then setPositiveTitle("OK") runs exactly as if the caller had written it. For setItemArray, take an array resource with the entries Small, Medium and Large. The new overload reads it into a String[] of length three in that order and passes it to the existing String[] setter.

I use getString for the labels and not getText. getText would keep styled spans, but the existing setters take String, so a CharSequence would need either a conversion or a wider parameter type. Whatever reads the labels later has probably only ever received plain strings from these setters, and I do not want to hand it a new kind of value as a side effect. getStringArray likewise returns plain text for the items. The comments on the overloads say that styling is dropped, so nobody expects bold text to survive.

Overload resolution needs a check, since existing calls must not shift. A String argument can only match the String version. A literal null also still picks the String or String[] version, because null does not convert to int. Inside the new overloads the resolved value is held in a String or String[] local, so the inner call selects the text setter and cannot recurse into itself.

Failure happens early. An unknown id, for instance 0, makes the resource lookup throw Resources.NotFoundException inside the setter, before any join point is made and before the text setter runs. I would rather have that than a dialog with an empty button later on. I add no fallback text, because a wrong id is a programming mistake. The builder's context must be usable when the setter is called, and the comments should state that the lookup happens at call time.

The header comment also has to change. It says that apart from constructors and getViewHelper, every public or protected method builds its own join point and dispatches. The three new overloads do neither themselves, so that sentence would become false. I extend the list of exceptions and add a sentence saying they resolve their resource and leave the dispatching to the overload that takes the text.

A test should build one dialog with ids and another with the same texts resolved by hand, and compare the stored labels and items. It should also check that each new overload returns the same builder so chaining holds, that an unknown id throws from the setter itself, and that passing null for a label still compiles and reaches the String version. The order of the array entries deserves an assertion too, because a selected position is only meaningful relative to that order.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog fragment set up by its nested Builder, whose setters write title, message,
  * button, item and layout options into the arguments Bundle under fixed keys and keep the custom
- * view and callback on a SimpleDialogController. Apart from constructors and getViewHelper, each
- * public or protected method builds an AspectJ JoinPoint from a StaticPart prepared by
- * ajc$preClinit, packs receiver, arguments and join point into a closure, and returns
- * PatchDispatcher.dispatch's result cast to its return type. The static ...Advice methods take the
+ * view and callback on a SimpleDialogController. Apart from constructors, getViewHelper and the
+ * resource-id overloads of setItemArray, setNegativeTitle and setPositiveTitle, each public or
+ * protected method builds an AspectJ JoinPoint from a StaticPart prepared by ajc$preClinit, packs
+ * receiver, arguments and join point into a closure, and returns PatchDispatcher.dispatch's result
+ * cast to its return type. Those three overloads resolve their resource and call the overload that
+ * takes the text, which does the dispatching. The static ...Advice methods take the
  * same values and hold the behaviour; OnCreateLayoutClosure, for one, forwards to
  * onCreateLayoutAdvice. The fragment also binds adapter text as a SimpleAdapter.ViewBinder.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -428,6 +431,17 @@
          return (NRSimpleDialog.Builder)PatchDispatcher.getInstance().dispatch((new NestedButtonGuardClosure(new Object[]{this, callback, point})).linkClosureAndJoinPoint(69648));
       }
 
+      /**
+       * Resource-id overload of setItemArray: reads the string array at call time through the
+       * builder's context and hands it to the String[] overload, which does the dispatching. The
+       * entries keep their resource order and arrive as plain text, without styling. An unknown
+       * id throws Resources.NotFoundException here rather than when the dialog shows.
+       */
+      public NRSimpleDialog.Builder setItemArray(@ArrayRes int itemArrayId) {
+         String[] itemArray = this.getContext().getResources().getStringArray(itemArrayId);
+         return this.setItemArray(itemArray);
+      }
+
       public NRSimpleDialog.Builder setItemArray(String[] itemArray) {
          JoinPoint point = Factory.makeJP(setItemArrayJoinPoint, this, this, itemArray);
          return (NRSimpleDialog.Builder)PatchDispatcher.getInstance().dispatch((new NestedStringArrayClosure(new Object[]{this, itemArray, point})).linkClosureAndJoinPoint(69648));
@@ -452,6 +466,17 @@
          return (NRSimpleDialog.Builder)PatchDispatcher.getInstance().dispatch((new NestedBooleanSetterClosure(new Object[]{this, Conversions.booleanObject(negativeShow), point})).linkClosureAndJoinPoint(69648));
       }
 
+      /**
+       * Resource-id overload of setNegativeTitle: resolves the label at call time through the
+       * builder's context and hands it to the String overload, which does the dispatching.
+       * getString drops any styling, so the label is plain text as with the String overload. An
+       * unknown id throws Resources.NotFoundException here.
+       */
+      public NRSimpleDialog.Builder setNegativeTitle(@StringRes int negativeTitleId) {
+         String negativeTitle = this.getContext().getString(negativeTitleId);
+         return this.setNegativeTitle(negativeTitle);
+      }
+
       public NRSimpleDialog.Builder setNegativeTitle(String negativeTitle) {
          // String setter: state is (this, negativeTitle, point), result cast back to Builder.
          JoinPoint point = Factory.makeJP(setNegativeTitleJoinPoint, this, this, negativeTitle);
@@ -462,6 +487,17 @@
          // Same boolean boxing pattern as setNegativeShow.
          JoinPoint point = Factory.makeJP(setPositiveShowJoinPoint, this, this, Conversions.booleanObject(positiveShow));
          return (NRSimpleDialog.Builder)PatchDispatcher.getInstance().dispatch((new NestedBooleanClosure(new Object[]{this, Conversions.booleanObject(positiveShow), point})).linkClosureAndJoinPoint(69648));
+      }
+
+      /**
+       * Resource-id overload of setPositiveTitle: resolves the label at call time through the
+       * builder's context and hands it to the String overload, which does the dispatching.
+       * getString drops any styling, so the label is plain text as with the String overload. An
+       * unknown id throws Resources.NotFoundException here.
+       */
+      public NRSimpleDialog.Builder setPositiveTitle(@StringRes int positiveTitleId) {
+         String positiveTitle = this.getContext().getString(positiveTitleId);
+         return this.setPositiveTitle(positiveTitle);
       }
 
       public NRSimpleDialog.Builder setPositiveTitle(String positiveTitle) {
